In the reservation dialog, pressing the device back key closes the whole dialog, even after the user has moved a few pages into the reservation site. Back should return to the previous page first and close the dialog only from the first page.

The dialog is a full-screen WebView that loads the reservation URL once in initialize and installs a ShareWebViewClient. Pages the user follows inside the site stay in that WebView's history. Nothing in the class handles the back key, so Dialog's default onBackPressed runs and cancels the dialog. A user three steps into a booking form who presses back expecting to go back one step loses the whole page. Reopening the dialog then builds a new one that starts again at mUrl, since callers construct a fresh ReservationDialog and call show().

I want to override onBackPressed in the dialog itself. If mWebView.canGoBack() is true, call goBack() and stop there. Otherwise fall through to super.onBackPressed(), which keeps today's behaviour on the first page. I also considered handling KEYCODE_BACK in onKeyDown, but onBackPressed is the hook Dialog already provides for this key, and it keeps the default cancel path intact. The close button's touch listener stays as it is. It remains the explicit "close now" action and still dismisses from any page.

mWebView is assigned in onCreate, and onCreate runs during the first show() before any key event can reach the dialog. So the field is set whenever onBackPressed can fire, and no extra guard is needed. SubWayDialog extends this class, so it probably gains the same back navigation. That seems right for any WebView-based dialog here, but it should be checked. The header comment describes only the close button dismissing the dialog, so it needs a sentence about the back key.

Example: the dialog opens on mUrl, and the user taps through to a second and then a third page. Today, one back press dismisses the dialog. With the change, the first press shows the second page, the second press shows mUrl's page, and the third press (canGoBack false) dismisses. Opening the dialog and pressing back straight away dismisses it, as it does now. A test should drive at least one in-page navigation and assert that the dialog is still showing after one back press. It should also assert that back on the first page still dismisses it.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows a reservation page in a WebView. The constructor stores the
  * Activity and the URL. onCreate inflates the layout, finds the views, then initialize sizes the
  * window, sets up the WebView and loads the URL. The close button's touch listener only dismisses
- * the dialog.
+ * the dialog. The back key first steps back through the WebView's history and dismisses the
+ * dialog only when there is no earlier page.
  */
 package com.d2.tripnbuy.library.widget;
 
@@ -67,6 +68,20 @@
         eventListener();
     }
 
+    /**
+     * Back goes to the previous page inside the WebView while there is one, so a user deep in the
+     * reservation site does not lose it. On the first page it cancels the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     private void findViewById(WebView webview){
         mWebView = webview;
 
